Every invite sign-up test goes through one seeded invite: inviter 1001, community 7, and the copied command "#读书会#7". So the suite cannot tell a screen that really carries the inviter's uid and community through the invite from one that happens to produce 1001 and 7. The tests should be able to start from another inviter's copied command, and check that a sign-up from it fills that inviter's uid and joins that inviter's community. They should also check that this inviter's phone counts as taken. The existing cases should keep their current seeding.

The open helper always seeds the same records. It puts user 1001, with phone "138" and app_kind "7", into server.state().users. It puts community "7", owned by uid "1001" with invite_text "#读书会#7", into server.state().communities. It then places "#读书会#7\n\n" on the clipboard of the landing HopeMainActivity and builds RegisterActivity2 from the intent the landing screen starts. Both tests call open, so every assertion about the invite concerns the values 1001 and 7. Those are also the only uid and community the seeding ever uses.

That is a real gap for a test of this screen. The first test asserts that et_invite_code reads "1001" and that the new user's app_kind is "7". Those checks pass when the uid and community really travel from the clipboard command through the landing screen's intent. They would also pass if something along the way fell back to fixed values. The test's own comments say that the invite code is "taken from the invite" and that the user "joins the inviter's app_kind 7". Only a second, different invite can actually pin that down.

I want open to take the invite as an option and leave today's behaviour as the default. The existing signature open(String phone) stays. It delegates to a five-argument form that takes the typed phone, the inviter's uid, the inviter's phone, the app_kind, and the command text. The default call passes "1001", "138", "7" and "#读书会#7", so the two existing tests seed exactly what they seed today. The second test's last step relies on "138" being the seeded inviter's phone, and that remains true.

The clipboard text is built as the command followed by "\n\n". For the default call this is "#读书会#7\n\n", character for character the string used now. The community's invite_text is the bare command, as it is now, so the landing screen compares the same pair of strings as before in the default case. I keep the trailing blank lines outside the parameter on purpose. They stand for the copied lines that the landing screen receives, and each caller should not have to repeat them.

I considered a different approach: changing the existing tests to use the new inviter instead of adding cases. That would lose coverage of the 1001 and 7 path the suite already has, and the task is to sharpen, not to replace. Another option was to seed both inviters in every open call. But a clipboard holds one command, and seeding unused records would only blur which community the landing screen matched. So each open call seeds exactly the inviter it is given.

The first new case opens with phone "139", inviter "2002", inviter phone "137", app_kind "9" and command "#跑步团#9". The clipboard then holds "#跑步团#9\n\n", and the seeded community sits under key "9" with uid "2002". The test asserts that et_invite_code reads "2002". It then types the stored SMS code for "139" and expects "注册成功". It finds the user by phone "139" and checks the nickname "小李", app_kind "9", and that UserSession holds the new uid. Under the present helper this case cannot be expressed at all. Under the new one it fails if the screen or the landing screen hands over anything but the copied inviter.

The second new case reuses the same non-default invite. It retypes the phone as "137", the inviter's phone, and expects the code request to be refused with "该手机号已注册". This mirrors the last step of the existing refusal test, but for a phone the suite did not seed before. That shows the check looks at registered users rather than at one fixed number. I leave out the InviteToShareActivity record count for the new inviter. The existing test's expectation of two rows rests on how that screen counts, and I would only be guessing that another community gives the same number.

The edge cases are modest. app_kind doubles as the communities map key, as it does today with "7", so I pass the same value to both places. The inviter's phone must differ from the typed phone, or open's own code request would be refused before the test body runs. "137" against "139" avoids that. The trimmed-phone behaviour is already covered by " 139 " in the first test, so the new cases use a plain "139" to keep each case about one thing.

The class comment currently says that open seeds inviter 1001 and community 7. After this change it seeds whatever inviter it is given, with 1001 and 7 as the default. I reword that sentence so it does not become false. The comment above open also mentions user 1001 by name, and I adjust it to speak of the given inviter. The 300 ms idle comment and the other comments stay accurate as written.

Nothing outside this test class changes. ServerRule, record, type and click are used exactly as they are used now. No import is needed, because the new code calls only what the file already calls. The two existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up reached from an invite: the landing screen reads an invite command from the
  * clipboard and starts the sign-up screen, and that intent is then built into RegisterActivity2.
- * open seeds inviter 1001 and community 7, fills phone, nickname and password, and requests an SMS
- * code. Each test therefore starts with a code stored on the fake server for the typed phone.
+ * open seeds an inviter and that inviter's community (inviter 1001 and community 7 unless another
+ * invite is given), fills phone, nickname and password, and requests an SMS code. Each test
+ * therefore starts with a code stored on the fake server for the typed phone.
  */
 package com.eltevio.xiaonei.activity;
 
@@ -37,12 +38,18 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    // As the landing screen opens it once a copied command (CommunityCommandActivity's lines) named user 1001.
+    // The default invite: inviter 1001 with phone 138, community 7, command "#读书会#7".
     private RegisterActivity2 open(String phone) throws Exception {
-        server.state().users.put("1001", record("uid", "1001", "phone", "138", "app_kind", "7"));
-        server.state().communities.put("7", record("app_kind", "7", "uid", "1001", "invite_text", "#读书会#7"));
+        return open(phone, "1001", "138", "7", "#读书会#7");
+    }
+
+    // As the landing screen opens it once a copied command (CommunityCommandActivity's lines) named
+    // the given inviter. appKind is also the community's key on the fake server.
+    private RegisterActivity2 open(String phone, String inviter, String inviterPhone, String appKind, String command) throws Exception {
+        server.state().users.put(inviter, record("uid", inviter, "phone", inviterPhone, "app_kind", appKind));
+        server.state().communities.put(appKind, record("app_kind", appKind, "uid", inviter, "invite_text", command));
         HopeMainActivity landing = Robolectric.buildActivity(HopeMainActivity.class).setup().get();
-        ((ClipboardManager) landing.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "#读书会#7\n\n"));
+        ((ClipboardManager) landing.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", command + "\n\n"));
         // Advancing the main looper by 300 ms lets the landing screen's delayed main-thread work
         // run before waiting for it to start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -75,6 +82,20 @@
     }
 
     @Test
+    public void signUpFromAnotherInvitersCommandJoinsThatCommunity() throws Exception {
+        // A second inviter and community, so the uid and app_kind cannot come from the default invite.
+        RegisterActivity2 a = open("139", "2002", "137", "9", "#跑步团#9");
+        assertEquals("2002", ((TextView) a.findViewById(R.id.et_invite_code)).getText().toString());
+        type(a, R.id.et_auth_code, server.state().smsCodes.get("139"));
+        click(a, R.id.tv_register, "注册成功");
+        Map<String, Object> user = server.state().findUser("phone", "139");
+        assertEquals("小李", user.get("user_name"));
+        // The new user joins this inviter's app_kind 9, not the default 7.
+        assertEquals("9", user.get("app_kind"));
+        assertEquals(user.get("uid"), UserSession.getInstance().getUid());
+    }
+
+    @Test
     public void anEmptyOrWrongCodeOrATakenPhoneIsRefused() throws Exception {
         RegisterActivity2 a = open("139");
         // With no code typed, the empty-code check is the one that fires.
@@ -92,4 +113,13 @@
         // Requesting a code for the seeded inviter's phone is refused.
         click(a, R.id.tv_get_auth_code, "该手机号已注册");
     }
+
+    @Test
+    public void anotherInvitersPhoneIsRefusedToo() throws Exception {
+        RegisterActivity2 a = open("139", "2002", "137", "9", "#跑步团#9");
+        assertEquals("2002", ((TextView) a.findViewById(R.id.et_invite_code)).getText().toString());
+        type(a, R.id.et_phone, "137");
+        // Requesting a code for this seeded inviter's phone is refused, as for the default inviter.
+        click(a, R.id.tv_get_auth_code, "该手机号已注册");
+    }
 }
